The controller tests send a whole series of MRAID commands and only then compare one list of scripts and one list of events. They cannot tell which command caused which answer. An impression counted during load would also pass, and the refusal to open a link is only tested after the ad has been closed, so its cause is ambiguous. Each command should be checked against exactly the scripts and events that it causes, in both placements. Loading must be shown to count no impression, and no existing check may be lost.

The interstitial test plays six commands in a row, then compares `events` with three entries and `scripts` with five. The inline test does the same with four commands and four scripts. Both comparisons pin the order within each list, but nothing ties an entry to the command that caused it. That attribution is the main thing a test of commands and answers should establish.

The inline sequence shows the problem. It plays `expand`, `resize`, `close`, `resize`, and the scripts must read expanded, the refusal, default, resized. If `expand` sent nothing and the following `resize` sent both the expanded state and its own refusal, the present list would be exactly the same and the test would pass. With an answer per command, `expand` must give the single script `setState("expanded")` and no event, so that fault fails at the first command.

Events have the same weakness, made worse by being kept in a list of their own. In the interstitial test `events` must be `Impression`, `ClickThrough`, `Dismiss`. A `Dismiss` that arrived only with the last `open`, instead of with `close`, would still fit. I want `close` to be held to `setState("hidden")` together with `Dismiss`, as one result.

There is a related hole at load time. `loadAndShow` ignores the result of `load` and does not look at `events` between load and show, and the load test compares only the scripts. An `Impression` emitted while the ad view is still `INVISIBLE` would therefore be the first entry in `events`, exactly where the later tests expect it. Today that passes. After the change, the load test requires `events` to be empty at that point and fails with `Impression` in the list.

My approach is a small value, `Answer`, which holds the scripts and events that one command led to, and a `command` that returns it. A data class suits this because `assertEquals` compares both lists at once, and a failure prints both. Each call then reads as a pair: the expected answer and the command that should produce it. Both lists default to empty, so an expected answer names only what should happen, and anything unexpected still fails.

The first alternative I consider is to note the sizes of both lists before the navigation and return only what comes after. That would lose something. A script sent between two commands, for example when the test makes the web view invisible, would belong to no answer and go unnoticed, whereas the present flat list catches it. So `takeAnswer` empties both lists each time, and whatever arrives between two commands appears in the next answer.

With that rule, the answers placed end to end contain everything the flat lists contain, so I can replace those lists without losing a check. The first entry, `Impression`, moves into `loadAndShow`, which now requires exactly that event once `show` has run. The inline test's claim that nothing but `Impression` is emitted is covered by the four answers, each of which expects no events.

Another possibility is a single timeline in which scripts and events are interleaved. I decide against it. Events reach the test through a collector on the main dispatcher, while scripts are recorded at the moment of `loadUrl`, so their relative order probably reflects scheduling more than any promise of the controller. Grouping both by command pins what matters and leaves that order open.

`command` still calls `idle` before it takes the answer. This matters more than before, because an event that had not yet been collected would now be credited to the next command. The present code already drains the main looper after every navigation, so I keep that order and only add the collection step at the end.

The refused `open` deserves a case of its own. At present it is played after `close`, with the web view invisible, so the message about the container not being visible could come from the hidden state or from the view's visibility. The new inline test never closes the ad. With the web view `INVISIBLE`, the link is refused with that message. Once the view is `VISIBLE` again, the same command must give `ClickThrough` and no script.

That case assumes an inline ad treats `open` as an interstitial does. This is probably so, since the message speaks of the mraid container and not of a placement, but it has to be confirmed by running the test. I also add a short test in which `close` is the first command an interstitial receives. In the long sequence it follows four others, and closing should not depend on them.

The check after `destroy` needs care. It reuses a web view and client captured earlier, and `scripts` finds the web view through the controller's ad view, which is probably no longer usable at that point. I therefore do not call `takeAnswer` there, and only require `events` to be empty. The last answer has already emptied that list, so this is the same claim as before. I also send the command with a url there, since that form is the one the test has seen produce `ClickThrough`, while a bare `open` has only been seen refused.

For a page that fails to load, the present test checks the result, the loaded flag, the missing scripts and the missing parent. I add only that no `Impression` is among the events. Demanding that there be no events at all would go further than this test's purpose, because the failure is reported through the result and I have no reason here to rule out some other event.

`loadAndShow` now also requires `Result.Success(Unit)`. Without that, a failed or unfinished load would surface later as a puzzling wrong answer to some command. The helpers `refusal` and `stateChange` keep the expectations short: a refusal is one `notifyError` script with no event, and a state change is one `setState` script plus whatever events the test names. The message texts and commands that the tests use today stay as they are, except for the `open` sent after `destroy`, which gains a url, and only the controller's tests are affected, not its behaviour.

@@ -56,6 +56,7 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val scope = CoroutineScope(Dispatchers.Main)
+    /** The events that no answer has taken yet; see [takeAnswer]. */
     private val events = mutableListOf<MraidAdControllerEvent>()
     private lateinit var controller: MraidAdControllerImpl
     /**
@@ -65,7 +66,27 @@
     private val webView get() = controller.adView().getChildAt(0) as WebView
     private val scripts get() = Shadow.extract<ScriptRecordingWebView>(webView).scripts
 
+    /** An open command with a url, which gives ClickThrough while the web view is visible. */
+    private val openLink = "open?url=https%3A%2F%2Fshop.example.com"
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** What one command led to: the scripts sent to the page and the events given to the app. */
+    private data class Answer(
+        val scripts: List<String> = emptyList(),
+        val events: List<MraidAdControllerEvent> = emptyList(),
+    )
+
+    /**
+     * Takes all that was recorded since the last call. Whatever comes between two commands is thus
+     * not lost, but shows up in the next answer.
+     */
+    private fun takeAnswer(): Answer {
+        val answer = Answer(scripts.toList(), events.toList())
+        scripts.clear()
+        events.clear()
+        return answer
+    }
 
     /** Loads a creative, lets the page finish (or fail) through the installed client, and shows it. */
     private fun load(
@@ -88,24 +109,35 @@
     }
 
     private fun loadAndShow(placement: MraidPlacementType) {
-        load(placement)
+        assertEquals(Result.Success(Unit), load(placement))
         controller.show()
         idle()
-        // Clears what load and show sent, so each test's expected list holds only the answers to
-        // its commands.
-        scripts.clear()
-    }
-
-    /** Plays a command as adn.mraid.js sends it: a navigation to an mraid:// URL. */
-    private fun command(url: String) {
+        // Takes what load and show led to, so the answer to the first command holds only its own
+        // scripts and events.
+        assertEquals(listOf(Impression), takeAnswer().events)
+    }
+
+    /**
+     * Plays a command as adn.mraid.js sends it, a navigation to an mraid:// URL, and returns what
+     * it led to.
+     */
+    private fun command(url: String): Answer {
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, webRequest("mraid://$url")))
         idle()
+        return takeAnswer()
     }
 
     /**
      * Formats notifyError as the bridge receives it: the message first, then the command's name.
      */
     private fun error(message: String, command: String) = "notifyError(\"$message\",\"$command\")"
+
+    /** A refused command sends its error to the page and gives no event. */
+    private fun refusal(message: String, command: String) = Answer(scripts = listOf(error(message, command)))
+
+    /** A change of state is sent to the page, along with the given events for the app. */
+    private fun stateChange(state: String, vararg events: MraidAdControllerEvent) =
+        Answer(listOf("setState(\"$state\")"), events.toList())
 
     @Test
     fun loadsAnInterstitialHiddenInTheActivityAndSetsUpMraidEndingInReady() {
@@ -125,6 +157,8 @@
             ),
             scripts,
         )
+        // Nothing is shown yet, so no impression may be counted.
+        assertEquals(emptyList<MraidAdControllerEvent>(), events)
         // With the default AttachToRoot option, the ad view is attached to the activity's content
         // view but stays INVISIBLE until show.
         assertSame(activity.findViewById<ViewGroup>(android.R.id.content), controller.adView().parent)
@@ -146,7 +180,16 @@
         assertEquals(Result.Failure("net::ERR_NAME_NOT_RESOLVED"), result)
         assertFalse(controller.isLoaded())
         assertEquals(emptyList<String>(), scripts)
+        assertFalse(Impression in events)
         assertEquals(null, controller.adView().parent)
+    }
+
+    @Test
+    fun anInterstitialCanBeClosedByItsFirstCommand() {
+        loadAndShow(MraidPlacementType.Interstitial)
+
+        assertEquals(stateChange("hidden", Dismiss), command("close"))
+        assertEquals(View.VISIBLE, controller.adView().visibility)
     }
 
     @Test
@@ -156,36 +199,48 @@
 
         // An open with a url gives ClickThrough and sends no script; a resize from an interstitial
         // is refused, and the two commands after it answer Not Implemented yet.
-        command("open?url=https%3A%2F%2Fshop.example.com")
-        command("resize")
-        command("setOrientationProperties?allowOrientationChange=true&forceOrientation=none")
-        command("playVideo?url=movie.mp4")
+        assertEquals(Answer(events = listOf(ClickThrough)), command(openLink))
+        assertEquals(
+            refusal("Not allowed to resize from an interstitial ad", "resize"),
+            command("resize"),
+        )
+        assertEquals(
+            refusal("Not Implemented yet", "setOrientationProperties"),
+            command("setOrientationProperties?allowOrientationChange=true&forceOrientation=none"),
+        )
+        assertEquals(refusal("Not Implemented yet", "playVideo"), command("playVideo?url=movie.mp4"))
         // A close of an interstitial sets the state hidden and emits Dismiss, while the ad view
         // itself stays VISIBLE.
-        command("close")
+        assertEquals(stateChange("hidden", Dismiss), command("close"))
         webView.visibility = View.INVISIBLE
         // With the web view invisible, open is refused with an error and gives no ClickThrough.
-        command("open")
-
+        assertEquals(
+            refusal("Can't open links when mraid container is not visible to the user", "open"),
+            command("open"),
+        )
         assertEquals(View.VISIBLE, controller.adView().visibility)
-        assertEquals(listOf(Impression, ClickThrough, Dismiss), events)
-        assertEquals(
-            listOf(
-                error("Not allowed to resize from an interstitial ad", "resize"),
-                error("Not Implemented yet", "setOrientationProperties"),
-                error("Not Implemented yet", "playVideo"),
-                "setState(\"hidden\")",
-                error("Can't open links when mraid container is not visible to the user", "open"),
-            ),
-            scripts,
-        )
 
         webView.visibility = View.VISIBLE
         val destroyedView = webView
         controller.destroy()
-        assertTrue(client.shouldOverrideUrlLoading(destroyedView, webRequest("mraid://open")))
-        idle()
-        assertEquals(listOf(Impression, ClickThrough, Dismiss), events)
+        assertTrue(client.shouldOverrideUrlLoading(destroyedView, webRequest("mraid://$openLink")))
+        idle()
+        // The last answer emptied events, so anything in it now came from destroy or after it.
+        assertEquals(emptyList<MraidAdControllerEvent>(), events)
+    }
+
+    @Test
+    fun anInlineAdOpensALinkOnlyWhileItsWebViewIsVisible() {
+        loadAndShow(MraidPlacementType.Inline)
+
+        // The ad is never closed here, so only the visibility of the web view can decide.
+        webView.visibility = View.INVISIBLE
+        assertEquals(
+            refusal("Can't open links when mraid container is not visible to the user", "open"),
+            command(openLink),
+        )
+        webView.visibility = View.VISIBLE
+        assertEquals(Answer(events = listOf(ClickThrough)), command(openLink))
     }
 
     @Test
@@ -194,20 +249,12 @@
 
         // From default, expand gives expanded, and resize is refused there; close brings an inline
         // ad back to default, not hidden, and without Dismiss, after which resize works.
-        command("expand")
-        command("resize")
-        command("close")
-        command("resize")
-
-        assertEquals(
-            listOf(
-                "setState(\"expanded\")",
-                error("Not allowed to resize from an already expanded ad", "resize"),
-                "setState(\"default\")",
-                "setState(\"resized\")",
-            ),
-            scripts,
-        )
-        assertEquals(listOf(Impression), events)
+        assertEquals(stateChange("expanded"), command("expand"))
+        assertEquals(
+            refusal("Not allowed to resize from an already expanded ad", "resize"),
+            command("resize"),
+        )
+        assertEquals(stateChange("default"), command("close"))
+        assertEquals(stateChange("resized"), command("resize"))
     }
 }
